On the LAN configure screen, tapping connect with the device id or connect token left empty, or filled only with spaces, still opens live view, although live view needs both to reach a device. The same tap also overwrites the previously saved values with the empty ones, so a stray tap on a half-filled form loses a working id or token. Such a tap should save nothing and stay on the screen, with every missing required field marked by a short message and the first one focused. The device IP stays optional, and complete entries are saved and launched as today.

The click handler on `binding.connect` reads `deviceId` and `connectToken`, trims them, writes all three values through `PreferenceUtil.setString` and then calls `DeviceLiveActivity.launchLanMode`. No condition stands anywhere between the tap and the launch. Whatever is in the fields, including nothing at all, is treated as a finished entry.

That causes two separate problems. The first is the launch itself: the comment above the handler says that LAN live view connects to the device by its id, with the connect token as its password, so an empty id names no device and an empty token is no password. The user leaves the form for a player that probably cannot connect, and nothing on this screen says which field was missing. The second problem is quieter. The preferences are written before the launch, and `onCreate` reads the same keys back, so an empty value replaces a good one and the field is blank the next time the screen is created.

Take a saved id of `cam01` and a saved token of `abc`. The user clears the token field, types three spaces and taps connect. Under the present lines the trimmed token is the empty string, `PRE_CONNECT_TOKEN` is overwritten with it, and `launchLanMode` receives `cam01` and an empty token. With the check in place, the trimmed token is still empty, but the token field gets an error message and the focus, the preference keeps `abc`, and live view does not open. If the user then types ` abc ` and taps again, the token is saved and sent as `abc`, exactly as it is now.

The check has to run on the trimmed values, because those are what gets stored and sent. Checking the raw text would let a field of spaces through and reproduce the same fault. It also has to come before the first `setString` call and not merely before the launch, otherwise the loss of the saved values would remain. I want all three writes behind the same condition, so that the stored IP, id and token always come from one accepted entry.

The IP is a different case. The header comment says it is only stored and shown again and never reaches live view, so an empty IP does not stop a connection. Requiring it would reject entries that work today. I therefore leave it optional and do not check its format either. An empty IP in an otherwise complete form is still saved as empty, as it is now.

To report the problem I prefer the `error` property of the text fields over a toast or a disabled connect button. The error sits on the field concerned, and the platform removes it when the user edits the text. A disabled button would need text watchers on two fields and still would not explain what is missing. Both fields are checked before the method returns, so a tap on a form where both are empty marks both at once, and the focus goes to the id because it comes first. A field that has been filled in gets its error set to null, so no stale mark stays behind.

The handler would become long with two early exits inside a lambda, so I move its work into a private method, `saveAndConnect`, and keep a small helper, `checkRequired`, for the part that is the same for both fields. The method reads the `binding` property instead of the local variable. That is safe because `this.binding` is assigned in `onCreate` directly after the listener is registered, long before a tap can arrive. The helper takes a `TextView`, which is where `error` is defined, so it needs that import. The two messages are private constants in Chinese, which is presumably the language of this screen's users.

Nothing changes for other code. `LanConnectWaysActivity` starts this screen with a plain intent, and the three public preference keys keep their names and contents. The header comment and the companion's comment do need new wording: the first says that the entered values are saved and the last ones reappear, which now holds only for accepted entries, and the second describes a companion that holds nothing but preference keys. One assumption still has to be checked, namely that no device is meant to be reached with an empty token; the description of the token as a password suggests that there is none.

A test should pin down four cases. With both fields empty, both carry an error, the id has the focus, and the preferences are untouched. With only the token empty or made of spaces, only the token field is marked and the saved token survives. With an id and a token but no IP, live view opens and all three values are saved. Finally, after a rejected tap, completing the form and tapping again must launch with the trimmed id and token.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter a device IP, id and connect token, saves them to preferences and opens LAN
- * live view with the id and token. On each create the fields are refilled from the same preference
- * keys, so the last entered values reappear. The IP is only stored and shown again; it is never
+ * live view with the id and token. The id and token are required: while either is empty, nothing
+ * is saved or opened and the empty fields are marked. On each create the fields are refilled from
+ * the same preference keys, so the last accepted values reappear. The IP is optional and is
+ * only stored and shown again; it is never
  * passed to live view. The loading dialog is built and given a message but is never shown; it is
  * only dismissed in onPause.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import cn.valririo.myshopv3.databinding.ActivityLanConnectConfigureBinding
 import com.brirolin.ai.iot.client.sample.play.DeviceLiveActivity
@@ -24,12 +27,15 @@
 
     /**
      * Preference keys used both to save the entered values on click and to read them back in
-     * onCreate.
+     * onCreate, and the messages shown on a required field that is empty.
      */
     companion object {
         const val PRE_DEVICE_IP = "PRE_DEVICE_IP"
         const val PRE_DEVICE_ID = "PRE_DEVICE_ID"
         const val PRE_CONNECT_TOKEN = "PRE_CONNECT_TOKEN"
+
+        private const val MESSAGE_DEVICE_ID_REQUIRED = "请输入设备ID"
+        private const val MESSAGE_CONNECT_TOKEN_REQUIRED = "请输入连接Token"
     }
 
     private var loading: BasicDialogLoading? = null
@@ -40,17 +46,8 @@
         val binding = ActivityLanConnectConfigureBinding.inflate(layoutInflater)
         setContentView(binding.root)
         supportActionBar?.hide()
-        // The fields are kept for next time; LAN live view connects to the device by its id with
-        // the connect token as its password.
         binding.connect.onClicked {
-            // Values are trimmed before saving and launching, so a token typed as " abc " is
-            // stored and sent as "abc".
-            val deviceId = binding.deviceId.text.toString().trim()
-            val connectToken = binding.connectToken.text.toString().trim()
-            PreferenceUtil.setString(this, PRE_DEVICE_IP, binding.deviceIp.text.toString().trim())
-            PreferenceUtil.setString(this, PRE_DEVICE_ID, deviceId)
-            PreferenceUtil.setString(this, PRE_CONNECT_TOKEN, connectToken)
-            DeviceLiveActivity.launchLanMode(this, deviceId, connectToken)
+            saveAndConnect()
         }
         this.binding = binding
 
@@ -82,6 +79,45 @@
         binding.connectToken.setText(connectToken)
     }
 
+    /**
+     * Saves the entered values and opens LAN live view. Does neither while the id or the token is
+     * empty, so the values saved last time survive a tap on an unfinished form.
+     */
+    private fun saveAndConnect() {
+        // Values are trimmed before checking, saving and launching, so a token typed as " abc " is
+        // stored and sent as "abc", and one made of spaces only counts as empty.
+        val deviceIp = binding.deviceIp.text.toString().trim()
+        val deviceId = binding.deviceId.text.toString().trim()
+        val connectToken = binding.connectToken.text.toString().trim()
+
+        // Both fields are checked before returning, so two empty fields are marked in one tap.
+        val hasDeviceId = checkRequired(binding.deviceId, deviceId, MESSAGE_DEVICE_ID_REQUIRED)
+        val hasConnectToken =
+            checkRequired(binding.connectToken, connectToken, MESSAGE_CONNECT_TOKEN_REQUIRED)
+        if (!hasDeviceId) {
+            binding.deviceId.requestFocus()
+            return
+        }
+        if (!hasConnectToken) {
+            binding.connectToken.requestFocus()
+            return
+        }
+
+        // The fields are kept for next time; LAN live view connects to the device by its id with
+        // the connect token as its password.
+        PreferenceUtil.setString(this, PRE_DEVICE_IP, deviceIp)
+        PreferenceUtil.setString(this, PRE_DEVICE_ID, deviceId)
+        PreferenceUtil.setString(this, PRE_CONNECT_TOKEN, connectToken)
+        DeviceLiveActivity.launchLanMode(this, deviceId, connectToken)
+    }
+
+    /** Marks [field] with [message] if [value] is empty, else clears its mark. */
+    private fun checkRequired(field: TextView, value: String, message: String): Boolean {
+        val entered = value.isNotEmpty()
+        field.error = if (entered) null else message
+        return entered
+    }
+
     override fun onPause() {
         super.onPause()
         loading?.dismiss()
